The edition icon in the top bar actions sits on a primaryContainer background but is drawn in onBackground, a colour meant for a different surface, so some themes can make it hard to see. It should use the colour that the theme pairs with primaryContainer, in both edition actions.

Both editionActions and logoEditionActions build their IconButton colors with only containerColor set, to MaterialTheme.colorScheme.primaryContainer. The icons placed in those buttons, editionIcon and logoEditionIcon, pass their own tint, colorScheme.onBackground. Material 3 guarantees legibility only for matching pairs, and onBackground is the partner of background, not of primaryContainer. The two colours therefore look fine together only when a theme happens to make them contrast.

Take a light theme with a black onBackground, a dark navy primaryContainer and a white onPrimaryContainer. Today the edition icon is black on navy and almost disappears. With the matching pair it is white on navy. In a theme where onBackground and onPrimaryContainer have the same value, nothing changes visually.

I could simply replace the tint in each icon with onPrimaryContainer, but then the icon would still have to know which container its button uses, and the two could drift apart again. I prefer to state contentColor next to containerColor in iconButtonColors and to drop the explicit tint. Icon then falls back to LocalContentColor, which IconButton provides from its colors. I set contentColor explicitly because the default of iconButtonColors is not tied to the containerColor passed in. The drawable and the contentDescription stay as they are.

One consequence is that editionIcon or logoEditionIcon, if composed outside such a button, takes the surrounding content color instead of onBackground. That is probably the better result there too, but any other use still has to be checked. The comment on settingsIcon says that the edition icons use colorScheme.onBackground, so it has to be corrected, while the groundColors tint it describes for settingsIcon is unaffected. A test should compose each edition action under a theme with clearly different onBackground and onPrimaryContainer values, and check that the icon is drawn in onPrimaryContainer.

@@ -46,10 +46,11 @@
      */
     val editionActions: @Composable RowScope.() -> Unit = {
         Box(modifier = Modifier.wrapContentHeight()) {
-            // The theme is read during composition, so the container color follows whatever
-            // MaterialTheme is in effect around the top bar.
+            // The theme is read during composition, so the container and content colors follow
+            // whatever MaterialTheme is in effect around the top bar.
             val colors = IconButtonDefaults.iconButtonColors(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             )
             IconButton(
                 onClick = {},
@@ -65,10 +66,11 @@
      * one leaves the other alone.
      */
     val editionIcon: @Composable () -> Unit = {
+        // No explicit tint: the icon takes the content color of the enclosing IconButton, which
+        // is chosen to match its container.
         Icon(
             painter = painterResource(Res.drawable.ic_m_edition),
             contentDescription = "Localized description",
-            tint = MaterialTheme.colorScheme.onBackground,
         )
     }
 
@@ -93,6 +95,7 @@
         Box(modifier = Modifier.wrapContentHeight()) {
             val colors = IconButtonDefaults.iconButtonColors(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             )
             IconButton(
                 onClick = {},
@@ -104,10 +107,11 @@
     }
 
     val logoEditionIcon: @Composable () -> Unit = {
+        // No explicit tint: the icon takes the content color of the enclosing IconButton, which
+        // is chosen to match its container.
         Icon(
             painter = painterResource(Res.drawable.ic_m_edition),
             contentDescription = "Localized description",
-            tint = MaterialTheme.colorScheme.onBackground,
         )
     }
 
@@ -148,7 +152,7 @@
 
     /**
      * The description comes from a string resource and the tint from groundColors, whereas the
-     * edition icons use a fixed text and colorScheme.onBackground.
+     * edition icons use a fixed text and inherit the content color of their button.
      */
     val settingsIcon: @Composable () -> Unit = {
         Icon(
